On the first-recharge panel, tapping the claim button queues a claim, but until the answer comes back the panel behaves as if nothing happened. A second tap queues a second claim for the same gift. Tapping close in that window closes the panel while the claim is still pending. When the answer then arrives, it redraws a button that no longer exists and opens the reward popup over a closed panel.

A claim should be sent at most once per tap. While it is pending, the panel should keep the input but ignore taps, and the button should look busy. A failed claim should leave the button usable again. The daily variant inherits the panel and should get the same behaviour.

Today a tap on the button, when flag() reads 1, calls RV.rTask.SetMainEvent(event) and nothing else. SEvent makes the request and stores the result in get. EEvent later redraws the button and opens MGet when get is not null. Nothing on the panel records that a request is under way. On every following frame, update runs as if the panel were idle: close.update(), then close.isClick(), then button.update(), then button.isClick().

That gap is the cause of two separate faults. The first is a double claim. The request is answered some frames after the tap. Until EEvent runs, flag() still returns 1, because the claim has not moved it yet. So a second tap on the button passes the flag() == 1 test again and queues the same event a second time. That means two calls to claim(), which is LActive.firstPay() here and its daily counterpart in MDFirstPay, for one gift. At best the second call fails. At worst it races the first.

The second fault is closing mid-claim. A tap on close during the wait calls dispose(), which disposes back, close and button and sets rund to false. The queued event still runs. EEvent then calls updateButton() on a disposed button and mGet.init(...) on an MGet that will never be updated again, because update returns false as soon as rund is false. The reward popup probably stays on screen with nothing driving or closing it. SMain keeps a single MFirstPay and polls it through mPay.update(), so nothing else would rescue that popup either.

The fix I want is a single piece of state: a boolean on the panel that is true from the tap that queues a claim until that claim's EEvent has run. I call it waiting. It is set on the main path right before SetMainEvent. It is cleared at the start of EEvent. Setting it before the call matters: if SetMainEvent ever ran the event at once, EEvent would still clear it afterwards rather than have it set again behind it.

While waiting is true, update should still return true, so the panel keeps holding the input and SMain does not treat the touch as its own. But it should look at neither close nor the button. I put that check directly after the mGet.update() check. MGet cannot be showing during a wait anyway, since it is opened only by EEvent, which ends the wait. So the order of those two checks does not change what MGet sees.

I also considered leaving close active and instead making EEvent do nothing when rund is false. That would avoid the orphaned popup, but it would throw away a gift the server has already granted without telling the player. Blocking close for the short wait is simpler and keeps the success message reachable. Disabling the button alone is not enough either, because it does nothing about close.

For the look of the panel, updateButton() already derives everything from flag(). I extend only the enable state: the button is enabled when there is no pending claim and f <= 1. The title is left alone, so during a wait it still reads 领取, since flag() is still 1, but the button is disabled and reads as busy. Right after setting waiting I call updateButton() so the change shows on the same frame as the tap. The disabled state also keeps the button from reporting clicks, but the early return in update is what actually guarantees no second claim. I do not rely on IButton's behaviour when disabled.

EEvent changes in one respect. Today it redraws the button only when get is not null. Now it clears waiting and always calls updateButton(), and still opens MGet only for a non-null gift. On success, flag() has moved away from 1, so the button shows 已领取 and is disabled, exactly as before. On failure, flag() is still 1, so the title stays 领取 and the button comes back enabled. That is the "panel unchanged" case the comment on event describes, now said explicitly. Without this, a failed claim would leave the button disabled for good.

init resets waiting to false before its own updateButton() call, so a freshly built panel never starts disabled. A reopened panel cannot inherit a pending claim, because close is blocked while one is pending and dispose is reached only through close or the recharge path. The recharge path fires only when flag() is not 1, and it cannot be taken during a wait because the button is not examined then. The comment in dispose gets a line saying this, since it is now an assumption the panel relies on.

MDFirstPay overrides only flag, claim, title, text and art. All of the new logic lives in update, updateButton, init and the event, which it inherits unchanged. So the daily gift panel gets the same single-claim guarantee with no change of its own. SMain's calls, new MFirstPay(), init() and the update() inside its touch condition, keep their signatures and return values. update still returns true whenever the panel is open.

Here is one example. The user taps the claim button on frame 10 and again on frame 12, and the answer arrives on frame 20. Today, frame 10 queues the event, and frame 12 sees flag() still equal to 1 and queues it again, giving two calls to claim(). With the change, frame 10 sets waiting to true and disables the button. Frame 12 hits the waiting check and returns true without reading any click. Frame 20's EEvent clears waiting, redraws the button as 已领取 and opens MGet once.

Here is a second example. The user taps claim on frame 10 and close on frame 15, and the claim fails on frame 20. Today, frame 15 disposes the panel, and frame 20's EEvent does nothing, because get is null: it neither redraws the disposed button nor opens MGet. With the change, frame 15 is ignored. Frame 20 clears waiting, updateButton() finds flag() still 1, and the button returns as an enabled 领取, so the user can retry or close.

The file's opening comment describes the claim flow, so I update it. It should say that a claim is queued at most once per tap and that taps are ignored until EEvent runs. I also reword the comments on event and updateButton so they match the new enable rule and the always-redraw in EEvent. The comment on the tap-time flag() read stays true as written.

A test should drive update() with a fake task queue that defers events. It should pin down four things. Two taps before the event runs yield exactly one claim() call. A close tap during the wait leaves rund true. The button is disabled between the tap and EEvent. And EEvent with a null gift re-enables the claim button and does not open MGet, while a non-null gift disables it and opens MGet once.

@@ -1,8 +1,10 @@
 /*
  * Shows the first-recharge gift panel over a dark mask and drives it frame by frame through
  * update, which returns true while the panel holds the input. A claim is queued with
- * RV.rTask.SetMainEvent: SEvent makes the request and keeps the gift, then EEvent redraws the
- * button and opens MGet. Everything the panel shows or requests comes from the hooks flag, claim,
+ * RV.rTask.SetMainEvent at most once per tap: from that tap until its EEvent runs, the panel
+ * keeps the input but takes no tap, so neither a second claim nor closing can happen in between.
+ * SEvent makes the request and keeps the gift, then EEvent ends the wait, redraws the button and,
+ * if a gift came back, opens MGet. Everything the panel shows or requests comes from the hooks flag, claim,
  * title, text and art, so MDFirstPay reuses the whole panel by overriding only those.
  */
 package game.mini_main;
@@ -32,10 +34,16 @@
 	ISprite mask, back;
 	IButton close, button;
 	MGet mGet;
+	/**
+	 * True from the tap that queues a claim until its EEvent has run. The request is answered
+	 * some frames later and until then flag() still reads 1, so without this a second tap would
+	 * queue a second claim and a tap on close would dispose the panel under the pending EEvent.
+	 */
+	boolean waiting;
 
 	/**
 	 * SEvent stores the gift in get so that EEvent can act on it; a null gift means the claim
-	 * failed and leaves the panel unchanged.
+	 * failed and leaves the panel as it was, with the claim button enabled again.
 	 */
 	RT.Event event = new RT.Event() {
 		DGet get;
@@ -48,12 +56,14 @@
 
 		@Override
 		public boolean EEvent() {
-			if (get != null) {
-				// The button is redrawn from flag(), which the claim has moved from 1, before MGet
-				// covers the panel.
-				updateButton();
+			// The wait ends whether or not the claim succeeded, so a failed request leaves the
+			// button tappable again.
+			waiting = false;
+			// The button is redrawn from flag() before MGet covers the panel: after a successful
+			// claim it has moved from 1, after a failed one it is still 1 and claim comes back.
+			updateButton();
+			if (get != null)
 				mGet.init(get, title() + "领取成功");
-			}
 			return false;
 		}
 	};
@@ -101,6 +111,7 @@
 		button.setZ(1002);
 		button.setX((IVal.GWidth - button.width()) / 2);
 		button.setY(back.y + back.height - button.height() - 30);
+		waiting = false;
 		updateButton();
 		mGet = new MGet();
 		rund = true;
@@ -108,12 +119,13 @@
 
 	/**
 	 * Flag 1 shows claim, 0 shows go-to-recharge, and any other value shows claimed with the
-	 * button disabled; 0 stays enabled so the recharge path can be tapped.
+	 * button disabled; 0 stays enabled so the recharge path can be tapped. While a claim is
+	 * pending the title stays as it is and the button is disabled, so it reads as busy.
 	 */
 	public void updateButton() {
 		int f = flag();
 		button.drawTitle(f == 1 ? "领取" : f == 0 ? "去充值" : "已领取");
-		button.setEnable(f <= 1);
+		button.setEnable(!waiting && f <= 1);
 	}
 
 	@Override
@@ -122,6 +134,10 @@
 			return false;
 		// While MGet is showing, it takes every tap before the panel does.
 		if (mGet.update())
+			return true;
+		// While a claim is pending the panel keeps the input but takes no tap, neither on close
+		// nor on the button.
+		if (waiting)
 			return true;
 		close.update();
 		if (close.isClick()) {
@@ -133,6 +149,9 @@
 			// The flag is read again at tap time, so a panel opened before a recharge still takes
 			// the recharge path.
 			if (flag() == 1) {
+				// Set before queuing, so that an event run at once still ends the wait after it.
+				waiting = true;
+				updateButton();
 				RV.rTask.SetMainEvent(event);
 			} else {
 				RV.isShowPay = true;
@@ -147,7 +166,8 @@
 		back.dispose();
 		close.dispose();
 		button.dispose();
-		// With rund false, update returns false from then on.
+		// Only reached with no claim pending, since update ignores every tap while one is. With
+		// rund false, update returns false from then on.
 		rund = false;
 	}
 }
